When something goes wrong while choosing an avatar on the create-profile screen, the user usually gets no feedback.

- If the crop screen reports an error, the result is dropped without a word.
- If the crop file cannot be created, nothing visible happens.
- If the gallery returns no image, or no camera file is known, the result is ignored.
- If the cropped file cannot be opened, the loading dialog still appears and an upload goes out with no image in it.

Each of these failures should give a short, clear message. A broken upload should stop without posting, and its loading dialog should close. Users should never be left wondering why their avatar did not change.

The avatar flow is a chain of callbacks: onActivityResult, then cropImage, then the crop result, then uploadAvatar. Errors are lost at several links. The clearest case is in onActivityResult. The whole body sits inside `if (resultCode == RESULT_OK)`, and the 6709 branch is nested in it. So handleCropResult is only ever called with RESULT_OK. Inside handleCropResult the RESULT_OK branch therefore always runs, which makes the `Crop.RESULT_ERROR` branch unreachable. The code clearly intends to report crop errors, but the routing means it never does.

I will move the 6709 check ahead of the RESULT_OK test, so every crop result reaches handleCropResult. For 103 and 104 the RESULT_OK requirement stays as it is. A cancelled crop still does nothing, because it matches neither branch in handleCropResult.

Once that branch is reachable, the branch itself needs care. It calls `Crop.getError(result).getMessage()` directly. If the returned intent is null, or the error carries no message, the user sees an empty toast or the app crashes. I will guard both and fall back to a fixed Chinese message. That follows the file's habit of inline Chinese texts such as "昵称不能为空".

In the same method, two quieter gaps get a toast:
- A 103 result with a null cameraFile is currently ignored, which the comment says outright.
- A 104 result whose data is missing, or whose `getData()` is null, is also ignored. Worse, a null Uri would be passed on to cropImage.

A successful result that cannot be used is still an error from the user's point of view, so both now show a message.

cropImage catches the IOException from `ImageUtils.createImageFile()` and only prints it. I keep the print and add a toast. The existing comment stays true: no crop starts and cropFile keeps its earlier value. I extend it to mention that the user is told.

The most misleading case is in uploadAvatar. showLoading runs before the file is attached. If `params.put("avatar",cropFile)` throws FileNotFoundException, the comment admits the request still goes out without the avatar part. The server then receives only imageType, width and height. The response handler will probably close the dialog and treat whatever comes back as an upload result. I considered checking cropFile before showLoading instead. But RequestParams already tells us precisely when the file cannot be opened, so reacting in that catch covers every cause without duplicating the check. In the catch I call dismissLoading, show a toast and return, so no request is posted. dismissLoading is already safe when no dialog is showing, and here one always is.

Example one: the crop library returns resultCode Crop.RESULT_ERROR for requestCode 6709.
- Today the outer `resultCode == RESULT_OK` test fails and nothing happens.
- After the change, handleCropResult runs and shows the crop error's message, or "头像裁剪失败，请重试" if there is none.

Example two: the crop reports RESULT_OK, but cropFile has been removed before uploading.
- Today the loading dialog appears and a multipart post is sent with no avatar field.
- After the change, the dialog is dismissed, "头像文件读取失败，请重新选择" is shown, and no post happens. avatarBean keeps its earlier value, so submit still sends the same headImage as before.

Nothing outside these methods needs to change. The public entry points that other classes call keep their signatures and behaviour: selectAvatar, submit, dismissLoading, back and the gender switches. No request fields, endpoints or stored data change. The only new calls are to CommonUtils.showShortToast, which the file already uses, and to dismissLoading, so no new imports are needed.

A test should drive onActivityResult with requestCode 6709 and an error result intent, and expect a toast rather than silence. It should do the same with an error result whose intent is null. It should check that 104 with null data and 103 with no cameraFile each produce a message. Finally, it should check that uploadAvatar with an unreadable cropFile never calls `httpClient.post` and leaves no loading dialog showing.

@@ -250,19 +250,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled: 103 crops the file in cameraFile, 104 crops the Uri
-        // in data, and 6709 goes to handleCropResult.
-        if (resultCode == RESULT_OK) {
+        // 6709 always goes to handleCropResult so crop failures are reported; for 103 and 104
+        // only successful results are handled: 103 crops the file in cameraFile, 104 the Uri in data.
+        if (requestCode == 6709) {
+            handleCropResult(resultCode,data);
+        } else if (resultCode == RESULT_OK) {
             if (requestCode == 103) {
-                // cameraFile must be set before a 103 result arrives; if it is null the result is
-                // ignored.
+                // cameraFile must be set before a 103 result arrives; if it is null the photo
+                // cannot be found and the user is told so.
                 if(cameraFile != null ){
                     cropImage(Uri.fromFile(cameraFile));
+                } else {
+                    CommonUtils.showShortToast(this, "无法读取拍摄的照片，请重试");
                 }
-            } else if (requestCode == 104 && data != null) {
-                cropImage(data.getData());
-            } else if(requestCode == 6709){
-                handleCropResult(resultCode,data);
+            } else if (requestCode == 104) {
+                if (data != null && data.getData() != null) {
+                    cropImage(data.getData());
+                } else {
+                    CommonUtils.showShortToast(this, "无法读取所选图片，请重试");
+                }
             }
         }
     }
@@ -271,11 +277,12 @@
 
         try {
             // A new file is created for each crop and becomes cropFile; if creating it throws, no
-            // crop starts and cropFile keeps its earlier value.
+            // crop starts, cropFile keeps its earlier value and the user is told.
             cropFile = ImageUtils.createImageFile();
             Crop.of(source,Uri.fromFile(cropFile)).asSquare().start(CreateUserInfoActivity.this);
         } catch (IOException e) {
             e.printStackTrace();
+            CommonUtils.showShortToast(this, "无法创建裁剪文件，请检查存储空间");
         }
 
     }
@@ -285,7 +292,11 @@
             // The cropped image is already written to cropFile, which uploadAvatar sends.
             uploadAvatar();
         } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(this, Crop.getError(result).getMessage(),
+            // The error or its message may be missing, so a fixed notice is shown instead.
+            Throwable error = result == null ? null : Crop.getError(result);
+            String message = (error == null || error.getMessage() == null)
+                    ? "头像裁剪失败，请重试" : error.getMessage();
+            Toast.makeText(this, message,
                     Toast.LENGTH_SHORT).show();
         }
     }
@@ -307,11 +318,14 @@
             params.put("height",75);
 
             try {  // add image
-                // If cropFile cannot be opened, the exception is only printed and the request
-                // still goes out without the avatar part.
+                // If cropFile cannot be opened, the upload is abandoned: the loading dialog is
+                // closed and the user is told, instead of posting without the avatar part.
                 params.put("avatar",cropFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                dismissLoading();
+                CommonUtils.showShortToast(this, "头像文件读取失败，请重新选择");
+                return;
             }
 
             // The post is asynchronous, so this method returns before any response; the handler
